On the add-package screen, leaving with the back arrow or the device back key silently throws away any prices already typed. Warn the user once before those unsent prices are lost, so a stray tap does not cost them the whole list.

The back arrow's listener calls finish() straight away, so the screen closes whatever the rows hold. Nothing near it looks at the typed prices. The device back key probably does the same through the inherited behaviour, though I still have to check that the base activity does not treat that key specially. On a screen whose whole purpose is typing a price per row, one stray tap costs the user all of that work.

genTaocanIds already turns the rows into mTaocanid, and it starts by resetting that string, so calling it on the way out is safe: a later submission only has to build it again. I reuse it so that "something to lose" means the same as "something to submit". An override of onBackPressed holds the check, and the arrow calls it too, so both exits behave alike. I prefer a toast plus a second press to a dialog, since the screen already talks to the user through showCustomToast.

A plain "already warned" flag would stay set after the user goes back to typing, and later prices could then vanish without notice. I remember the string that was warned about instead. With nothing priced, mTaocanid is empty and back leaves at once, as the arrow does now. With mTaocanid at "3|10", the arrow closes the screen today; with the check, the first press stores "3|10" and shows the message, and the second finds the same string and leaves. If the user changes the price to 12 in between, "3|12" differs and earns a fresh warning.

A price that does not make it into mTaocanid triggers no warning, which I accept because it would not be sent either. A test should pin down leaving with no prices, one warning and then exit with unchanged prices, a second warning after a change, and the same results from the arrow and the back key. Rows scrolled out of sight deserve a manual check, since their prices probably depend on what the adapter stores.

@@ -159,7 +159,7 @@
 		course_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 
 		});
@@ -251,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Package string the user was last warned about losing, such as "3|10".
+	 */
+	private String mLeaveWarned = "";
+
+	/**
+	 * Leaves the screen. If there are prices that would be lost, the first press only warns, and
+	 * a second press with the same prices leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		genTaocanIds();
+		if (!StringUtils.isEmpty(mTaocanid) && !mTaocanid.equals(mLeaveWarned)) {
+			mLeaveWarned = mTaocanid;
+			showCustomToast("价格尚未提交，再按一次返回将放弃");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void genTaocanIds() {
 		mTaocanid = "";
 		for (int i = 0; i < mydata.size(); i++) {
